The Chartboost adapter starts the SDK in its constructor, but a load only works once the SDK reports that it is initialized. Any load made before that point fails at once with "No ad found.", and no request is made. Since initialization finishes some time after construction, the first load made right after the adapter is created will usually fail. Loads made too early should instead wait for the SDK and then go through. A load should still fail with its code if the SDK does not become ready within a bounded time. Every load must still get an answer.

Right now isInitalized is false until the delegate's didInitialize runs. loadInterstitialAd stores the listener and code and then checks that flag. If the flag is true, it caches an interstitial at "Default" or a rewarded video at "Game Over", depending on adType. If the flag is false, it calls cpmAdFailedWithError("No ad found.", code) on the spot and stops. Nothing remembers that a load was asked for, so later initialization never turns that attempt into a request.

The constructor calls Chartboost.startWithAppId and then installs the delegate. Initialization is reported later through didInitialize, on a callback that is not under the caller's control. The caller in the networks enum builds the adapter and then calls loadInterstitialAd on the instance it gets back. A load that follows construction closely therefore runs before the SDK is ready and fails, even though waiting briefly would have worked. The failure comes from ordering alone; the network is not out of inventory.

Here is an example with the present lines. I construct the adapter and immediately call loadInterstitialAd(listener, "cb1"). The listener receives cpmAdFailedWithError("No ad found.", "cb1") synchronously, and neither cache method is called. A moment later didInitialize sets isInitalized to true, but that load is already gone. With the new behaviour, the same call produces no immediate callback. When didInitialize arrives, the load is sent through the same adType branch as before, and the result comes back through the existing didCache or didFailToLoad overrides. If didInitialize never arrives, the listener receives cpmAdFailedWithError("No ad found.", "cb1") once INIT_TIMEOUT_MS has passed.

One option is to block the calling thread until initialization, but that is not acceptable: the caller works with an Activity and very likely runs on the main thread. Another option is to poll isInitalized on a timer, which is clumsier than reacting to the callback that already exists. I am going with a single waiting slot. The load records that it is pending, and didInitialize runs it. A delayed runnable fails it if the SDK never comes up. The bound is INIT_TIMEOUT_MS, set to 10000 milliseconds, so a caller is never left waiting with no answer.

I keep a single slot and not a queue because of how the adapter already routes results. The cache, display, close and failure overrides report to cpmAdListener and code, which are the listener and code of the latest load. A queue of several waiting loads would send all of their results to whichever listener came last, and that is misleading. So when a new load arrives while one is already waiting, the older one is answered at once with "No ad found." and its own code. Its timeout is removed, and the new load takes the slot. For example, with loads "a" and then "b" before initialization, "a" fails immediately with code "a", and "b" waits. Each load still gets exactly one answer, just as it does today.

Timing needs care. The timeout runnable and the initialization work must not both act on the same waiting load, or it could fail and then be sent anyway. I create a Handler on Looper.getMainLooper(). didInitialize does not change state on whatever thread Chartboost calls it from; it posts its work to that handler. Inside the posted runnable it sets isInitalized, removes the pending timeout, and, if isLoadPending is set, clears it and calls requestAd. The timeout runnable also checks and clears isLoadPending before it reports a failure. Both run on the same looper, so whichever runs first takes the load and the other finds nothing to do. This holds as long as loadInterstitialAd is itself called on the main thread, which is probably true given that the caller has an Activity. I record the rule in the field comment so it is not lost.

Because isInitalized is now set inside the posted runnable, there is a short gap between Chartboost's callback and the flag becoming true. A load in that gap still sees false and is marked pending. The posted runnable then finds isLoadPending set and sends it. Nothing is lost in the gap. The posted runnable clears isLoadPending whenever it sets isInitalized, so after it runs the two flags are never both true. The isInitalized branch of loadInterstitialAd therefore never skips past a load that is still waiting.

I move the caching branch into a private requestAd method so that the direct path and the deferred path share it. The branch keeps its adType check, its "Default" and "Game Over" locations, and its comment about matching showAd. A load after initialization behaves exactly as before, and the locations that showAd reads from stay in step. requestAd takes no parameters and reads the stored adType, just as the inline code did.

The failure text "No ad found." is now used in two places, the timeout and the replaced-load path. I turn it into a private constant, NO_AD_FOUND, so the two cannot drift apart. The callback text a caller receives stays the same, so any code that compares against it still works. INIT_TIMEOUT_MS sits next to it as a private constant. Neither constant is visible outside the class.

Several comments become false and need to be rewritten. The class header says loadInterstitialAd fails at once before initialization. It should now describe the wait, the timeout, and the replacement of a waiting load. The javadoc on isInitalized says a load made earlier does not wait, which is now the opposite of what happens. The comment in the else branch about sending the code without a request still holds in spirit, but the failure now comes from the timeout, so I reword it to say where the code is sent from. The two new fields and the timeout runnable get short comments explaining who clears the flag and why.

The new code needs android.os.Handler and android.os.Looper. Both are part of the Android platform that the file already builds against through android.app.Activity, so the only new imports are those two lines. The constructor, the public loadInterstitialAd and showAd signatures, and getInstance all stay unchanged. The callers keep compiling, and a load made after initialization gets the same result as before.

The caller does see two differences, and both are the point of the change. A load made before the SDK is ready no longer fails synchronously; it either turns into a real request or fails after the timeout. A load that is replaced while waiting fails when the newer load is made, not when it was itself made. In both cases the failure still carries the text "No ad found." and that load's own code.

A test needs the main looper under control, for example with Robolectric's paused looper, plus a way to capture the delegate passed to Chartboost.setDelegate so that didInitialize can be triggered on demand. It should check several cases. A load before initialization produces no callback until didInitialize, and then exactly one cache call for the configured type. A load with no initialization fails once after INIT_TIMEOUT_MS with its code. Two early loads fail the first immediately and send only the second. If didInitialize and the timeout become due together, the load is either sent or failed, but never both. A load after initialization caches at once with no delay.

One gap remains outside this change. The delegate overrides still report to cpmAdListener without caring whether a load is active, and auto-caching may fire them at other times. That is a separate question about routing events. I leave it as it is and keep this change to making early loads wait instead of failing.

@@ -2,14 +2,18 @@
  * Drives Chartboost interstitial and rewarded video ads and reports their events to an
  * MLCPMNetoworkCallback. The constructor starts the SDK with an app id and signature chosen by the
  * test flag, installs the delegate, turns on auto-caching and then makes the activity lifecycle
- * calls. The delegate sets isInitalized when the SDK reports it is ready. Before that,
- * loadInterstitialAd fails at once; after it, a load caches an ad at a fixed location, and the
- * delegate's cache, display, close and failure events reach the callback and code of the latest
- * load.
+ * calls. The delegate sets isInitalized when the SDK reports it is ready. A load made before that
+ * waits for it and is sent once the SDK is ready; if the SDK is still not ready after
+ * INIT_TIMEOUT_MS, the load fails with "No ad found.". A later load that arrives while one is
+ * waiting replaces it, and the replaced load fails at once. After initialization, a load caches an
+ * ad at a fixed location, and the delegate's cache, display, close and failure events reach the
+ * callback and code of the latest load.
  */
 package com.telvifen.cpmadapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -19,14 +23,38 @@
 
 public class ChartBoostAdapter {
     private static ChartBoostAdapter imHelper;
+    /**
+     * How long a load made before initialization waits for the SDK before it fails.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+    private static final String NO_AD_FOUND = "No ad found.";
     private MLAdType adType;
     private MLCPMNetoworkCallback cpmAdListener;
     private String code;
     /**
-     * Set only by the delegate's didInitialize. A load made before that callback fails with "No ad
-     * found." and does not wait.
+     * Set only by the delegate's didInitialize. A load made before that callback waits until the
+     * callback arrives or INIT_TIMEOUT_MS passes, whichever comes first.
      */
     private boolean isInitalized = false;
+    /**
+     * True while the latest load is waiting for initialization. The timeout and the didInitialize
+     * work both run on the main looper and clear this flag before acting, so a waiting load gets
+     * exactly one of the two outcomes. Loads are expected on the main thread as well.
+     */
+    private boolean isLoadPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the waiting load with the failure text and the code that load was made with.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadPending) {
+                isLoadPending = false;
+                cpmAdListener.cpmAdFailedWithError(NO_AD_FOUND, code);
+            }
+        }
+    };
     /**
      * Each override forwards to the callback first and then calls super, so the base delegate
      * still gets the event.
@@ -35,7 +63,19 @@
 
         @Override
         public void didInitialize() {
-            isInitalized = true;
+            // The state change is moved onto the main looper, where the timeout also runs, so a
+            // waiting load cannot be both sent and failed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isInitalized = true;
+                    handler.removeCallbacks(initTimeout);
+                    if (isLoadPending) {
+                        isLoadPending = false;
+                        requestAd();
+                    }
+                }
+            });
         }
 
         @Override
@@ -124,21 +164,39 @@
     }
 
     public void loadInterstitialAd(MLCPMNetoworkCallback cpmAdListener, String code) {
+        if (isLoadPending) {
+            // Only one load waits at a time. The one it replaces is answered now so that its caller
+            // is not left without a result.
+            isLoadPending = false;
+            handler.removeCallbacks(initTimeout);
+            this.cpmAdListener.cpmAdFailedWithError(NO_AD_FOUND, this.code);
+        }
+
         this.code = code;
         this.cpmAdListener = cpmAdListener;
 
         if (isInitalized) {
-            if (adType == MLAdType.AD_INTERSTITIAL) {
-                // "Default" and "Game Over" are the location names that showAd also uses, so a
-                // shown ad comes from the location cached here.
-                Chartboost.cacheInterstitial("Default");
-            } else {
-                Chartboost.cacheRewardedVideo("Game Over");
-            }
-        } else {
-            // The code is sent even though no request was made, so the caller can tell which load
+            requestAd();
+        } else {
+            // No request is made yet. The load waits for didInitialize; if the SDK is not ready in
+            // time, the timeout sends the code with the failure so the caller can tell which load
             // failed.
-            cpmAdListener.cpmAdFailedWithError("No ad found.", code);
+            isLoadPending = true;
+            handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Caches an ad for the latest load. Called directly by a load made after initialization, or
+     * by didInitialize for a load that was waiting.
+     */
+    private void requestAd() {
+        if (adType == MLAdType.AD_INTERSTITIAL) {
+            // "Default" and "Game Over" are the location names that showAd also uses, so a
+            // shown ad comes from the location cached here.
+            Chartboost.cacheInterstitial("Default");
+        } else {
+            Chartboost.cacheRewardedVideo("Game Over");
         }
     }
 
